The sorted and linear flags of the trend-tracking short list go wrong at its smallest sizes. Adding an empty array can disturb them, and so can deleting nothing. An evenly spaced array added to a single value, or inserted between two values, is rejected as uneven. Replacing the only value drops linear, a falling pair can stay linear, and deleting down to one value or none never restores the flags. Each case should report what the contents really are, because a wrong flag sticks until the list is cleared. Behaviour for longer lists should stay as it is.

The list keeps two flags and a step, and it updates them incrementally after each change. That works as long as there is an established gap to compare against. The trouble sits where there is none: an empty list, a list of one value, a pair whose only gap is being split, or a block with nothing in it. In those states the code still uses the step as if it had been measured, or still inspects values that do not belong to the block.

The clearest case is a block joining a single value. The step is then still 1.0, which is only the starting figure. Take a list holding 0 and append the block 2, 4. The block's own spacing should come back as 2, and the acceptance test asks whether the step minus lastDelta is within d. That is a difference of 1 against a tolerance of 0.000125, the size is 3 against a count of 2, and the block is not shorter than two values, so none of the alternatives holds. The contents 0, 2, 4 are perfectly even, yet the block is refused.

With the new lines, an append whose index is 1 and whose count is above 1 takes the step from lastDelta before that test runs, and recomputes d from it. For the same input the step becomes 2 and d becomes 0.00025, so the block agrees with the step by construction. The gap between the old value and the block still has to be judged after that, now against a spacing that was really measured. A block such as 5, 6 after 0 gains nothing from this, since its own spacing is 1 and the step already was 1.

Insertion has the same weakness at both ends of a single value, plus one of its own. If a pair holds 0 and 6, its step should be 6. Inserting 2, 4 between them gives lastDelta 2, and a difference of 4 is far outside the tolerance of 0.00075, so the block is refused although 0, 2, 4, 6 is even. The old gap no longer exists once the block splits it, so holding the newcomers to it makes no sense. I treat both situations alike: the step is taken from the new values, either from the block's own spacing or, for a single inserted value, from the first gap in the list.

I also want the slope check in that situation to start from the strict tolerance of a 1.0 step rather than from the gap being split. A pair that lies very far apart would otherwise lend a generous tolerance to a block with much finer spacing, and an uneven block could slip through. Once the new step is known, d is recomputed from it, so the remaining gap checks use a tolerance that fits.

Next comes the falling pair. In the present code linear is re-checked even when sorted has just been lost in the same call. Appending 3 to a list holding 5 clears sorted, and a single value skips the slope check and passes the block-spacing test as well. All that could still stop it is the gap comparison, and for a pair that probably accepts any nonzero gap. The list would then claim to be linear with a negative step, and since re-checking depends on sorted, no later append or insert would correct it.

I solve that by letting linear go whenever sorted goes, in both update methods. The alternative is to support descending spacing properly, but checkSlope only accepts results above zero, so a falling block is not linear today either. Following that rule is smaller and more consistent. A caller will notice that a list of 5, 3 now reports false from isLinear.

Empty blocks are a different sort of problem. After appending zero values, the first index of the block equals the size, so comparing it with its predecessor probably looks at a leftover slot or beyond the array. After inserting zero values, the last index of the block lies before its first, which is worse at the front of the list. I guard this in pushArray and insertArray, because only those two can hand over an empty block; the single-value methods always pass 1. The base call still runs first, so whatever it does with a zero count is unchanged.

Replacing the only value is simple by comparison. With one value in the list, changing 5 to 6 clears linear today, though there is no spacing to break. Requiring more than one value before touching the flags keeps it linear. Sorted cannot be affected there, as neither neighbour condition applies at position 0 of a single-value list. Longer lists still lose linear on any real change.

Deletion needs two distinctions. If at most one value remains, the flags and the step should go back to the state that clear establishes, so I let both methods share one small private reset. If the size has not changed, nothing was removed and linear should survive. In every other case linear is dropped without re-checking, exactly as now. I compare sizes rather than arguments, so I need not rely on how the base method reads its second parameter; it does have to update the size, which it almost certainly does.

Nothing changes in signatures or in construction. The factory that builds this list from a capacity, and the creator that makes arrays of it, keep working as they do. One side effect is worth knowing: when a block is refused for its outer gap, the public step may already hold the block's spacing. That is harmless, because the step only means something while linear is true.

Tests should pin 0 followed by 2, 4 as linear with step 2, the same values with the pair inserted before a lone 4, and 0, 6 split by 2, 4. They should also cover an uneven counterpart such as 0 followed by 5, 6, zero-length adds at the front and at the end, 5 then 3 then 100, a replaced lone value, and deletions that leave nothing, one value, or the same size. Adding values after each deletion matters, because that is where a stale flag or step would show itself.

@@ -2,8 +2,9 @@
  * Short list that tracks, as values change, whether its contents stay ascending (sorted) and
  * evenly spaced (linear), together with the spacing step. Appends and inserts call the base
  * method, then re-check only the new block and where it meets its neighbours. setShort clears the
- * flags based on the changed slot, deleteRange always drops linear, and clear resets everything.
- * search passes the current sorted flag on to SciListUtil.a.
+ * flags based on the changed slot, deleteRange drops linear when values go, and clear resets
+ * everything. Empty blocks change nothing, and a list of at most one value counts as sorted and
+ * linear. search passes the current sorted flag on to SciListUtil.a.
  */
 package app.buffer;
 
@@ -32,10 +33,11 @@
         short oldValue = data[position];
         this.modCount++;
         data[position] = newValue;
-        // Any real change drops linear, but sorted drops only when the new value breaks order with
-        // a neighbour. In [1,3,5], setting index 1 to 6 exceeds 5 and unsorts the list, while
-        // setting it to 2 does not.
-        if (newValue != oldValue) {
+        // A list of one value has no spacing or order to lose. In a longer list any real change
+        // drops linear, but sorted drops only when the new value breaks order with a neighbour. In
+        // [1,3,5], setting index 1 to 6 exceeds 5 and unsorts the list, while setting it to 2 does
+        // not.
+        if (newValue != oldValue && this.size > 1) {
             this.linear = false;
             if ((position > 0 && newValue < data[position - 1]) || (position < this.size - 1 && newValue > data[position + 1])) {
                 this.sorted = false;
@@ -65,8 +67,11 @@
                 this.sorted = false;
             }
 
-            // Linear is re-checked only while sorted still holds.
-            if (this.linear) {
+            // Linear is re-checked only while sorted still holds. A falling gap is not an even
+            // ascending spacing, so linear goes together with sorted.
+            if (!this.sorted) {
+                this.linear = false;
+            } else if (this.linear) {
                 this.lastDelta = 1.0D;
                 // The tolerance scales with the step: a step of 2.0 allows gaps within 0.00025 of
                 // it.
@@ -75,6 +80,13 @@
                 boolean isSlopeCorrect = count == 1 || checkSlope(index, count, d);
 
                 if (isSlopeCorrect) {
+                    // A single value before the block has no spacing yet, so the step is still the
+                    // initial 1.0 and the block's own spacing takes its place. Example: [0] plus
+                    // the block [2,4] gives step 2.
+                    if (index == 1 && count > 1) {
+                        this.step = this.lastDelta;
+                        d = this.step * 0.000125;
+                    }
                     // The block's own spacing must match the step, unless the list held only this
                     // block or the block is shorter than two values.
                     if (this.size <= count || count < 2 || Math.abs(this.step - this.lastDelta) <= d) {
@@ -127,10 +139,21 @@
                 // predecessor and ends no higher than its successor.
                 this.sorted = z && (i4 >= this.size - 1 || sArr[i4] <= sArr[i3]);
             }
-            if (this.linear) {
+            if (!this.sorted) {
+                // A falling gap is not an even ascending spacing, so linear goes with sorted.
+                this.linear = false;
+            } else if (this.linear) {
                 this.lastDelta = 1.0d;
-                double d = this.step * 0.000125;
+                // A single value has no spacing, and a block put inside a pair splits the only gap
+                // there was. In both cases the old step says nothing, so the new values set it.
+                // Example: [0,6] with [2,4] inserted at index 1 gives step 2.
+                boolean newStep = this.size - i2 == 1 || (i == 1 && this.size - i2 == 2);
+                double d = (newStep ? 1.0d : this.step) * 0.000125;
                 if (i2 == 1 || checkSlope(i, i2, d)) {
+                    if (newStep) {
+                        this.step = i2 == 1 ? sArr[1] - sArr[0] : this.lastDelta;
+                        d = this.step * 0.000125;
+                    }
                     int i5 = this.size;
                     if (i5 <= i2 || i2 < 2 || Math.abs(this.step - this.lastDelta) <= d) {
                         if (i > 0) {
@@ -199,21 +222,32 @@
     @Override
     public boolean insertArray(int i, short[] sArr, int i2) {
         super.insertArray(i, sArr, i2);
-        updateAfterInsert(i, i2);
+        // An empty block has no first or last value to compare, so the trend stays as it is.
+        if (i2 > 0) {
+            updateAfterInsert(i, i2);
+        }
         return true;
     }
 
     @Override
     public boolean pushArray(short[] sArr, int i) {
         super.pushArray(sArr, i);
-        updateAfterAppend(i);
+        // As in insertArray, an empty block leaves the trend alone.
+        if (i > 0) {
+            updateAfterAppend(i);
+        }
         return true;
     }
 
     @Override
     public void clear() {
         super.clear();
-        // An empty list counts as sorted and linear again, with the step back at 1.0.
+        resetTrend();
+    }
+
+    private void resetTrend() {
+        // A list of at most one value counts as sorted and linear again, with the step back at
+        // 1.0.
         this.sorted = true;
         this.linear = true;
         this.step = 1.0d;
@@ -235,9 +269,15 @@
 
     @Override
     public void deleteRange(int i, int i2) {
+        int oldSize = this.size;
         super.deleteRange(i, i2);
-        // Removing values from an ascending run leaves it ascending, so sorted is kept, while
-        // linear is dropped without re-checking the spacing.
-        this.linear = false;
+        if (this.size <= 1) {
+            // Too short to be out of order or uneven, whatever the flags said before.
+            resetTrend();
+        } else if (this.size != oldSize) {
+            // Removing values from an ascending run leaves it ascending, so sorted is kept, while
+            // linear is dropped without re-checking the spacing.
+            this.linear = false;
+        }
     }
 }
